After the profiler agent is attached to a remote JVM, the attach result can come back without a port or without an address. Today the connect attempt then just stops with a warning in the log, although the agent may well be running and reachable. Connecting should still succeed in that case whenever the host itself can say where the new agent listens, so users need not refresh and try again.

When the attach result comes back, the task reads `port` and `address` from it, and if the port is 0 or the address is null it logs "Cannot find marker for pid=..." and returns. Nothing reaches `attachTo`, so the user sees the progress finish and no session open. Yet the missing value only says that the attach step did not learn the endpoint, not that the agent failed to start. The file comment describes the same limit: the connection goes to the port the attach reports, and there is no second source.

The host controller already offers that second source. Its `listVms` returns process entries that carry a pid, whether an agent is present, and the agent's port and address. So I ask for one fresh listing at the point where the task now gives up, and look for the pid just attached to. The alternative is to show an error in place of the silent return, but that only explains the dead end, while the listing can often get past it. Attaching again is worse, since an agent is probably loaded already. I also prefer a single listing to a polling loop: a loop needs a timeout and cancellation of its own, and nothing here suggests a right value for either.

Take pid 4711 with a result of port 0 and a null address. Under the present lines the warning is logged and the task ends. Under the new ones, if the listing has 4711 with an agent on 10001 at 127.0.0.1, those two values go to `attachTo` and the connection proceeds. A result of port 10001 with address 127.0.0.1 skips the lookup entirely, so the ordinary path costs no extra round trip to the host.

A half-filled result needs care. If the attach gives a port but no address, I take both values from the listed entry and do not mix the two sources, because a port from one and an address from the other need not belong together. An entry counts only if it has the right pid, an agent, a nonzero port and an address; otherwise the existing warning and return still apply. A listing that fails with a `BaseSshException` is logged and treated as finding nothing, so a failed lookup ends as quietly for the user as the missing port does today. A refresh of the process tree could list the same host at the same moment, and whether the controller tolerates that still has to be checked.

`AppsPanel` builds this node for both SSH access and AWS tunnels through the constructor, which needs no change, so both kinds of connection gain the lookup. The comments that say a missing port ends the attempt have to follow the new behaviour. Tests should pin down that a complete result triggers no listing, that a missing port or address is filled from the matching entry, and that a different pid, an entry without an agent, or a failed listing still ends in the warning with no session.

@@ -5,7 +5,7 @@
  * connect needs a controller from an earlier fetch. For a JVM that already runs an agent, it
  * forwards the agent port over the controller's channels and attaches a session. Otherwise it
  * first attaches the agent in the background, then forwards and connects to the port the attach
- * reports.
+ * reports, or to the one a new listing of the JVMs shows if the attach result is incomplete.
  */
 package com.alvero.ae.applist;
 
@@ -120,11 +120,18 @@
 
         int port = res.getPort();
         String address = res.getIpAddress();
-        // A zero port or missing address leaves nothing to connect to, so the task logs a warning
-        // and ends without connecting.
+        // A zero port or missing address does not mean that the agent is not running, so the host
+        // is asked once more. If it does not know the agent either, the task logs a warning and
+        // ends without connecting.
         if (port == 0 || address == null) {
-          Logger2.warn("Cannot find marker for pid=" + pid);
-          return;
+          final ProcessInfo2 listed = findAttached(pid);
+          if (listed == null) {
+            Logger2.warn("Cannot find marker for pid=" + pid);
+            return;
+          }
+          // Both values come from the listing, so they always belong to the same agent.
+          port = listed.getAgentPort();
+          address = listed.getAgentIpAddress();
         }
 
         monitor.setDescription("Connecting to Application...");
@@ -165,6 +172,27 @@
     SessionUtils.attachSession(getSession(), agentSession);
   }
 
+  /**
+   * Lists the JVMs of the host again and returns the one with the given pid, provided that it
+   * reports an agent with both a port and an address. Returns null if there is no such JVM or the
+   * listing fails; a failure is only logged.
+   */
+  @Nullable2
+  private ProcessInfo2 findAttached(final int pid) {
+    final ProcessList listing;
+    try {
+      listing = agent.listVms();
+    } catch (BaseSshException e) {
+      Logger2.error(e);
+      return null;
+    }
+    for (ProcessInfo2 p : listing.getInfos()) {
+      if (p.pid == pid && p.hasAgent() && p.getAgentPort() != 0 && p.getAgentIpAddress() != null)
+        return p;
+    }
+    return null;
+  }
+
   @Override
   void close() {
     if (agent != null)
